Saving a location fix can silently do nothing. A missing point, or one whose latitude and longitude are both within 0.01 of zero, is dropped, and the caller gets no sign of it. The batch save likewise skips a null or empty list without a word. Run tracking code therefore cannot tell a stored point from a discarded one, nor ask beforehand whether a fix would be kept.

Let callers check a fix up front, and have both save operations report whether anything went to the database. Which points are kept, what is recorded and existing calls must stay as they are.

The two save methods return nothing, and both have a path on which they do nothing. In saveLocation a null LatLng fails the outer condition, and a point close to zero on both axes fails the inner one. Either way the method ends normally, exactly as it does after an insert. saveLocations has the same shape: a null or empty list falls past the condition and the caller learns nothing.

The cause is that the decision lives in a local boolean, nearOrigin, computed inside each method that needs it. saveLocation, createLocationResult and buildLocationResult all spell out the same four comparisons against 0.01 and -0.01. The two builders at least show the outcome, because a rejected point gives no record. saveLocation knows the answer and throws it away. A caller that wants it has to copy the comparisons or build a throwaway record and test it for null.

I want two things: a question that can be asked before saving, and an answer that comes back from saving. For the first I add isRecordable, which takes a LatLng and is true when the point is not null and not near the origin. For the second I make saveLocation and saveLocations return a boolean. The run helper already calls both as plain statements and ignores any result, so those calls still compile and behave as they do now.

Adding isRecordable with a fourth copy of the comparisons would be a poor foundation, since its only value is that it agrees with what the builders do. So the comparisons move into one private method, isNearOrigin, with the bound in ORIGIN_TOLERANCE, and the two builders and isRecordable all go through it. If someone later adjusts the bound, the advance answer and the real outcome move together. That is the reason for touching the builders at all; their results do not change.

I considered having saveLocation return the LocationResult it inserted, with null for a dropped point, which would mirror the builders. I decide against it because the object has just been handed to the database layer, which may well hold on to it, and a caller that changes it afterwards could cause surprises. A boolean says all that is needed here. An exception for a dropped point is worse still: a fix near zero is an ordinary event for a positioning device, and existing callers are not written to catch anything.

The meaning of true needs care. It says that the record or list was passed to GreenDaoManager and that the call returned. It does not prove that a row was written, because I have not checked whether the manager handles database errors internally. The comments on both methods therefore speak of handing over to the database. If the insert throws, the exception still reaches the caller, as it does today, and no value is returned.

Take the point (0.005, 0.003). Under the present lines all four comparisons hold, nearOrigin is true, and saveLocation returns without inserting and without saying so. Under the new lines isNearOrigin is true, isRecordable is false, and saveLocation returns false before it reaches the rounding or the database. Now take (0.005, 116.4). The longitude is not below 0.01, so the point is stored today; afterwards it is still stored and the caller receives true.

The boundary stays strict. For (0.01, 0.0) the test latitude < 0.01 is false, so the point counts as usable both before and after, and the same goes for -0.01 on the other side. I keep the comparisons in their current form rather than restating them, which also preserves the odd case of a NaN coordinate: every comparison with NaN is false, so such a point is not treated as near the origin. Whether it ought to be is a separate question, and answering it here would change which points are kept.

In saveLocation I turn the nested conditions into an early return, since there is now a false to give back. The speed handling stays in its present order: it is rounded inside the try, the raw value survives if that throws, and buildLocationResult receives the outcome. Passing the raw speed straight through would look tidier, but it would alter the path that a value takes before it is stored, and this work has no need of that. The comment explaining why the record cannot be null must now refer to isRecordable, because the check it used to point at has moved.

For saveLocations the boolean reflects only the condition already there. A list with three records is handed over and gives true; null or an empty list gives false. It does not look at the points inside the list, so a true there is no statement about individual coordinates. I thought of returning a count, but it would merely repeat the size the caller already has, and it would suggest a per-record check that does not take place.

Changing void to boolean is compatible at source level for calls used as statements. Code compiled against the old signatures would need rebuilding, which should be a formality as the app is most likely built as a whole. The names and parameters of all the existing methods remain the same, and isRecordable is purely additional. The description at the top of the class should mention the new abilities, so that a reader finds the question next to the methods it concerns.

Tests can pin most of this without a database. isRecordable should be false for null, for (0.005, 0.003) and for (-0.005, 0.003), and true for (0.005, 116.4), (0.01, 0.0) and (30.4812, 114.419). For each of those points it should agree with whether createLocationResult gives a record. saveLocation with a null or near-zero point, and saveLocations with null or an empty list, should return false, and none of these reaches GreenDaoManager. The true results need a working database, so they belong in a device test. The existing expectation that a speed of 2.675f becomes 2.68f must continue to hold.

@@ -4,6 +4,8 @@
  * longitude both lie strictly within 0.01 of zero, and rounds speed to two decimals with
  * NumberFormatUtils. saveLocation builds the full record through buildLocationResult and inserts
  * it, while createLocationResult builds a lighter record that it returns without storing.
+ * isRecordable tells in advance whether a point would be kept, and both save methods report
+ * whether anything was handed to the database.
  */
 package com.melvovan.special.utils;
 
@@ -17,6 +19,26 @@
 
 public class LocationRecordUtils {
 
+    // 经纬度都落在该范围内（不含边界）的点视为无效定位
+    private static final double ORIGIN_TOLERANCE = 0.01;
+
+    /**
+     * 判断定位点是否会被记录，为空或经纬度都接近0的点会被丢弃
+     *
+     * @param latLng
+     * @return true 表示该点可以生成记录
+     */
+    public static boolean isRecordable(LatLng latLng) {
+        return latLng != null && !isNearOrigin(latLng.latitude, latLng.longitude);
+    }
+
+    // Both axes must be near zero for a point to be dropped: (0.005, 0.003) is near the origin,
+    // while (0.005, 116.4) is not.
+    private static boolean isNearOrigin(double latitude, double longitude) {
+        return latitude < ORIGIN_TOLERANCE && latitude > -ORIGIN_TOLERANCE
+                && longitude < ORIGIN_TOLERANCE && longitude > -ORIGIN_TOLERANCE;
+    }
+
     /**
      * 保存位置
      *
@@ -24,36 +46,39 @@
      * @param altitude
      * @param bearing
      * @param locationType
+     * @return true 表示记录已交给数据库，false 表示该点被丢弃
      */
-    public static void saveLocation(LatLng latLng, float altitude, float bearing, int locationType, int satellite, float speed) {
-        if (latLng != null) {
-            double latitude = latLng.latitude;
-            double longitude = latLng.longitude;
-
-            // Both axes must be near zero for a point to be dropped: (0.005, 0.003) is skipped,
-            // while (0.005, 116.4) is stored.
-            boolean nearOrigin = latitude < 0.01 && latitude > -0.01 && longitude < 0.01 && longitude > -0.01;
-            if (!nearOrigin) {
-                try{
-                    // If rounding throws, the raw speed is kept here, but buildLocationResult
-                    // rounds it again outside any try.
-                    speed = NumberFormatUtils.roundFloat(speed,2);
-                }catch (Exception e){
-                    // 格式化失败时保留原始速度
-                }
-                // The checks above match those in buildLocationResult, so the record passed on
-                // here is not null.
-                LocationResult locationResult = buildLocationResult(latLng, altitude, bearing, locationType, satellite, speed);
-                GreenDaoManager.getInstance().insertLocation(locationResult);
-            }
+    public static boolean saveLocation(LatLng latLng, float altitude, float bearing, int locationType, int satellite, float speed) {
+        if (!isRecordable(latLng)) {
+            return false;
         }
+        try{
+            // If rounding throws, the raw speed is kept here, but buildLocationResult
+            // rounds it again outside any try.
+            speed = NumberFormatUtils.roundFloat(speed,2);
+        }catch (Exception e){
+            // 格式化失败时保留原始速度
+        }
+        // isRecordable applies the same checks as buildLocationResult, so the record passed on
+        // here is not null.
+        LocationResult locationResult = buildLocationResult(latLng, altitude, bearing, locationType, satellite, speed);
+        GreenDaoManager.getInstance().insertLocation(locationResult);
+        return true;
     }
 
-    public static void saveLocations(List<LocationResult> locationResultList) {
+    /**
+     * 批量保存位置，不检查列表中各点的坐标
+     *
+     * @param locationResultList
+     * @return true 表示列表已交给数据库，false 表示列表为空
+     */
+    public static boolean saveLocations(List<LocationResult> locationResultList) {
         // A null or empty list is skipped before reaching the database.
         if (locationResultList != null && locationResultList.size() > 0) {
             GreenDaoManager.getInstance().insertLocations(locationResultList);
+            return true;
         }
+        return false;
     }
 
     public static LocationResult createLocationResult(LatLng latLng, int satellite, float speed) {
@@ -61,8 +86,7 @@
             double latitude = latLng.latitude;
             double longitude = latLng.longitude;
 
-            boolean nearOrigin = latitude < 0.01 && latitude > -0.01 && longitude < 0.01 && longitude > -0.01;
-            if (!nearOrigin) {
+            if (!isNearOrigin(latitude, longitude)) {
                 // Sets only position, satellite count and speed; type, altitude and bearing stay
                 // at LocationResult defaults, and the satellite value goes through
                 // setSatelliteCount rather than setSatellites.
@@ -89,8 +113,7 @@
             double latitude = latLng.latitude;
             double longitude = latLng.longitude;
 
-            boolean nearOrigin = latitude < 0.01 && latitude > -0.01 && longitude < 0.01 && longitude > -0.01;
-            if (!nearOrigin) {
+            if (!isNearOrigin(latitude, longitude)) {
                 LocationResult locationResult = new LocationResult();
                 locationResult.setLatitude((float) latitude);
                 locationResult.setLongitude((float) longitude);
